Scrolling the post list rebinds rows constantly, yet every check here builds rows with no view to reuse. Nothing would catch an adapter that inflates a fresh row on every bind, or a reused row that still shows the previous post's smiley image. The tests should fail if post rows stop being recycled or keep stale content after rebinding. The comments test also builds the same post row twice for no reason.

Both tests reach into the list adapter directly. They call getView with a null convertView, which forces the adapter to inflate a new row layout every time. That is fine for reading text. But it never touches the path a ListView takes while scrolling, where it hands an off-screen row back and expects the adapter to rebind it. That rebinding is the hot path of the area screen. An adapter that ignored convertView would still pass every current assertion, and so would one that reused the view but left an old ImageSpan in the content text. The first stutters on long lists, and the second shows the wrong smiley on the wrong post.

In the posts test I can build row 26 once, keep the View, and read its content text from it. Row 26 is useful because its text carries exactly one ImageSpan, as the existing assertion says. I then hand that same view back to getView for position 0 and assert that the returned view is the one I passed in. Its content text must now read "第26条说说", the top post according to the existing assertion on item 0, and must carry no ImageSpan. Today nothing checks this: a getView(0, row, list()) that returned a freshly inflated view, or left "[赞]"'s image span on the recycled TextView, would go unnoticed. After the change either mistake fails the test. I guard the span count with an instanceof Spanned check, because a plain post with no smiley may come back as an unspanned CharSequence, and that also means no stale image.

In the comments test the post row at position 0 is currently inflated twice: once to read "评论(13)" and once to find comment_count and click it. I can build it once and use it for both. I also add the same recycling check there, rebinding position 0 into its own view. I assert that the same instance comes back and still reads "评论(13)", and then click through on that recycled row. This checks that the click listener still works after a rebind, which is what happens on a real screen after scrolling.

I use assertTrue with an identity comparison rather than bringing in another assertion import. The file already expresses type and equality checks through assertTrue, so it keeps the existing imports untouched. View is already imported. No existing assertion is dropped or loosened. The text and span checks on row 26 stay as they are, only reading from the kept view instead of an inline call.

One thing still has to be checked: that the adapters probably set their click listeners inside getView rather than only when inflating. If they only set them on inflation, the click on the recycled row still works, because the listener stays on the same view. Either way the follow() assertion afterwards pins down that navigation still happens.

@@ -88,11 +88,19 @@
 		assertEquals("第26条说说", ((ShuoShuo) list().getAdapter().getItem(0)).message);
 		pullUpAndWait(27);
 		// Builds the row at position 26, the last of the 27, and reads its content text.
-		CharSequence first = ((TextView) list().getAdapter().getView(26, null, list())
-				.findViewById(R.id.content_text)).getText();
+		View row = list().getAdapter().getView(26, null, list());
+		CharSequence first = ((TextView) row.findViewById(R.id.content_text)).getText();
 		assertEquals("今天孩子们的手抄报做得真好！[赞]", first.toString());
 		// The smiley code stays in the text, and a single ImageSpan draws it as an image.
 		assertEquals(1, ((Spanned) first).getSpans(0, first.length(), ImageSpan.class).length);
+		// Scrolling rebinds rows into recycled views rather than inflating new ones, so handing
+		// row 26's view back for row 0 must return that same view, now showing row 0's post
+		// with no smiley image left over from row 26.
+		assertTrue("row view is recycled", list().getAdapter().getView(0, row, list()) == row);
+		CharSequence recycled = ((TextView) row.findViewById(R.id.content_text)).getText();
+		assertEquals("第26条说说", recycled.toString());
+		assertEquals(0, recycled instanceof Spanned
+				? ((Spanned) recycled).getSpans(0, recycled.length(), ImageSpan.class).length : 0);
 
 		mDriver.click(R.id.title_btn_right_text);
 		assertTrue(mDriver.follow() instanceof WriteShuoShuoActivity);
@@ -123,9 +131,16 @@
 		}
 		mDriver.openCommunity(new Intent(SchoolApp.getInstance(), ShuoShuoAreaActivity.class));
 		mDriver.waitFor(() -> list().getAdapter().getCount() == 1);
-		assertTrue(((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.comment_count))
+		// Builds the post row once and uses it both to read and to click the comment count.
+		View row = list().getAdapter().getView(0, null, list());
+		assertTrue(((TextView) row.findViewById(R.id.comment_count))
 				.getText().toString().equals("评论(13)"));
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.comment_count).performClick();
+		// Rebinding the same position into its own view must hand that view back, still showing
+		// the count, without inflating a fresh row.
+		assertTrue("post row is recycled", list().getAdapter().getView(0, row, list()) == row);
+		assertTrue(((TextView) row.findViewById(R.id.comment_count))
+				.getText().toString().equals("评论(13)"));
+		row.findViewById(R.id.comment_count).performClick();
 		assertTrue(mDriver.follow() instanceof ShuoshuoCommentsActivity);
 		// Comments load 10 at a time, so the first page shows 10 of the 13, and one pull up loads
 		// the remaining 3.
